Once the request error view is up, only the user can take it down, by pressing retry. A screen whose data arrives another way, or a fragment that is going away, has no means of clearing it, so the error stays over the content. Let calling code take the view down itself without triggering a retry, and ask whether it is still up. However it goes, nothing of it should stay over the activity: today a retry leaves an empty transparent container behind. A retry that arrives after the view is gone should be ignored. Existing callers must keep working unchanged.

The error view has one exit today. `refreshData` checks `mRefreshCallBack`, calls `removeFromParent`, then calls `onRefresh`. The removal is private and runs only on that path, and `show` returns nothing, so once a caller has written its `new NetRequestErrorLayout.Builder(...).show(...)` line it holds no handle on what it put on the screen. If the page gets its data by some other route, the error keeps covering it until somebody presses retry.

This matters most where the view outlives the thing that asked for it. `show` attaches the container to the activity through `addContentView`, not to whatever part of the screen made the request. `HomeCityFragment` passes `getActivity()` to the Builder, so when that fragment leaves, its error view probably stays on the activity with a callback pointing at a fragment that is gone. A caller in that position needs a way to say "take it down, and do not reload".

There is a second leftover in the same lines. `removeFromParent` takes the layout out of its direct parent, which is the `LinearLayout` built by `createContainer`. Nobody detaches that container from the activity. Any way of clearing the view that I offer to callers would inherit this if I only made the present method public, so the container has to go as well, and on the retry path too.

The shape I settle on is a public `dismiss` and a public `isShowing` on the layout, with `show` returning the layout it has just put up. That follows the platform habit where `AlertDialog.Builder.show` hands back the dialog. I did consider putting `dismiss` on the Builder, since it already holds both `errorLayout` and `container`. But then the retry path, which runs inside the layout, would need either a reference back to the Builder or its own copy of the removal. One removal on the layout, used by both the caller and the retry, is simpler.

To detach the container the layout has to know which one it is in, so `show` records it in a new field, `mContainer`. The alternative is to walk up two levels and remove whatever is there. That is risky, because the layout also has the constructor taking an `AttributeSet` and could be inflated inside an ordinary page, where the parent is real content. Comparing the parent with `mContainer` means only a wrapper created for this purpose is ever taken away. For an inflated instance the field is null, the comparison fails, and only the layout itself leaves its parent.

Changing the return type of `show` from `void` is safe at source level. The callers use it as a statement, such as `.show(this);`, and an ignored result compiles as before. The Builder constructors and `RetryListener` keep their signatures, so lambdas and method references like `this::retry` are unaffected. The base class probably has no `dismiss` or `isShowing` of its own with a conflicting signature, but compiling against it settles that.

Now the retry path. Once callers can take the view down, `refreshData` can in principle arrive after that has happened, for instance if the base layout delivers it with a delay. Today `removeFromParent` would then call `removeView` on a null parent and throw. I have `dismiss` return whether it actually took the view down, and `refreshData` goes on to `onRefresh` only when it did. A late retry is therefore ignored, which is also the right meaning: a caller that dismissed the view has said it does not want that reload. The order stays as it is, with the view gone before `onRefresh` runs, and without a callback the view still stays on screen.

Take a page that fails, is retried, fails, is retried and fails again, with a new Builder each time. Under the present lines the activity ends up with three containers on top of its own content: two empty ones from the retries and one holding the current error view. Under the new lines each retry takes its container along, so there is exactly one, and after a retry that succeeds there are none. The user sees the same thing in both cases, because the leftovers are transparent, but the view tree no longer grows with every failure.

Take next a caller that keeps one Builder and shows it again after a retry. At present the layout goes back into the container without trouble, but the container is still attached to the activity, so handing it to `addContentView` again fails because the child already has a parent. With the new lines both are detached by then, so the same Builder can be shown again, whether the view left through a retry or through `dismiss`. Calling `show` while the view is still up fails as it does now, at `container.addView`. I leave that alone and say so in the comment, since a caller can now ask `isShowing` first.

`isShowing` is simply whether the layout has a parent. It does not consider visibility or whether the activity is in the foreground, which I think is honest for a view that is either attached or not. `dismiss` on a view that is already down returns false and does nothing, so a fragment can call it during teardown without tracking whether the user pressed retry first. Like any change to the view tree, it belongs on the main thread.

Several comments would turn false and have to move with the code. The header describes the view removing itself from the container and says nothing about a caller taking it down, and the one in `refreshData` covers the missing callback and the removal before `onRefresh`, but not a retry that arrives after the view is gone. I also add a line to `onRefresh` stating that `dismiss` does not trigger it, because that is the question someone implementing `RetryListener` is likely to have.

The existing test presses `R.id.tv_netword_request` and asserts that no `NetRequestErrorLayout` is found afterwards; that should still hold. What I would pin down in addition is that the child count of the activity's content returns to its earlier value after a retry and after `dismiss`, that `dismiss` never calls `onRefresh`, that a second `dismiss` returns false, that `refreshData` after `dismiss` neither throws nor calls back, and that one Builder can be shown, dismissed and shown again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen error view for failed network requests, shown over an activity's content through its
  * Builder. The Builder sets the background, retry callback, title and status-bar flags on a new
- * layout. Its show method wraps the layout in a transparent container and adds that container with
- * addContentView. When the base layout calls refreshData, the view removes itself from the
- * container and then calls the retry callback, so the caller can reload and show a new error view
- * if that fails too.
+ * layout. Its show method wraps the layout in a transparent container, adds that container with
+ * addContentView and returns the layout. When the base layout calls refreshData, the view and its
+ * container are taken off the screen before the retry callback is called, so the caller can reload
+ * and show a new error view if that fails too. A caller whose data arrives some other way, or who
+ * is going away, can take the view down itself with dismiss, which does not call the retry
+ * callback.
  */
 package com.dalretec.doctor.module.base;
 
@@ -26,6 +28,9 @@
     private boolean             hasTitle = false;
     private boolean             fitWindow;
 
+    // The wrapper that show put this view in; null if the view was not shown by a Builder.
+    private ViewGroup           mContainer;
+
     public NetRequestErrorLayout(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
@@ -42,21 +47,40 @@
     @Override
     public void refreshData() {
         // Without a retry callback nothing happens and the error view stays on screen. With one,
-        // the view is removed before onRefresh runs, so a reload that fails again can add a fresh
-        // error view.
-        if (mRefreshCallBack != null) {
-            removeFromParent();
+        // the view is dismissed before onRefresh runs, so a reload that fails again can add a
+        // fresh error view. A retry that arrives after the view was dismissed is ignored.
+        if (mRefreshCallBack != null && dismiss()) {
             mRefreshCallBack.onRefresh();
         }
     }
 
     /**
-     * Detaches this view from the container that show put it in, so it relies on the view being
-     * attached to a ViewGroup at that point.
+     * Tells whether this view is still attached to a parent. After show this holds until a retry
+     * or dismiss takes the view down.
      */
-    private void removeFromParent() {
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    /**
+     * Takes the error view off the screen without calling the retry callback. Does nothing if the
+     * view is already down, so it is safe to call when a screen is torn down. Must be called on
+     * the main thread.
+     *
+     * @return true if the view was up, false if there was nothing to take down
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
         ViewGroup parent = (ViewGroup) getParent();
         parent.removeView(this);
+        // Only the wrapper made for this view goes with it. Any other parent, such as a page
+        // layout that contains the view, stays where it is.
+        if (parent == mContainer && parent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) parent.getParent()).removeView(parent);
+        }
+        return true;
     }
 
     /**
@@ -112,20 +136,33 @@
             return linearLayout;
         }
 
-        public void show(BaseActivity activity) {
+        /**
+         * Puts the error view over the activity's content. The same Builder can show its view
+         * again once a retry or dismiss has taken it down, but not while it is still up.
+         *
+         * @return the view now on screen, to be kept by callers that want to dismiss it themselves
+         */
+        public NetRequestErrorLayout show(BaseActivity activity) {
             // The container is created lazily and kept by the Builder.
             if (container == null) {
                 container = createContainer();
             }
             container.addView(errorLayout, errorLayout.getMarginLayoutParams());
+            // The layout has to know its container to take it off the screen as well.
+            errorLayout.mContainer = container;
             // addContentView places the container over the activity's existing content with the
             // full-size params set in createContainer.
             activity.addContentView(container, container.getLayoutParams());
+            return errorLayout;
         }
 
     }
 
     public interface RetryListener {
+        /**
+         * Called when the user asks for a retry, after the error view has been taken down. Not
+         * called when the view is taken down with dismiss.
+         */
         public void onRefresh();
     }
 
